The time-flow check can only compare clock readings taken within a single call. These are moments apart, so it nearly always reports on an instant too short to matter. A clock set back between two points in a caller's own work goes unnoticed.

Let callers hand checkTimeFlow a reading they took earlier, either as milliseconds or as a Date, and have it print which way the clock has moved since then, in the same wording as today. Calling checkTimeFlow with no argument must behave exactly as it does now, and the comments should stay accurate.

The comment on checkTimeFlow describes what it does today: it reads the clock once into now, then reads it again for each comparison. Every reading belongs to the same call, and the starting one is a local variable that no caller can supply. The method can therefore only notice a clock that jumps back in the tiny gap between its own reads. The same comment admits that quick successive reads often match and give the "stood still" message.

The more interesting question is whether the clock went backwards between two moments the caller cares about, such as the start and end of some job. The class already hands out a Date for the current instant through getDate, yet offers nothing to compare that Date against the clock later. What is missing is a way in for the starting point; the three possible answers already fit.

Take a caller who notes 5000, after which the system clock is set back and stands at 4200. Calling checkTimeFlow() then puts 4200 into now and, if its reads land in the same millisecond, says time stood still; the 5000 never enters into it. With the earlier reading as an argument, 4200 is compared with 5000 and the result is "Time travelling, woo hoo!". If the clock stands at 8000 instead, the present check again most likely says time stood still, while the new one says "Ok, time still moving forward", which is true of the caller's interval.

I add overloads of checkTimeFlow rather than a parameter on the existing method, because callers of the version without an argument must keep compiling. I also leave its body alone instead of routing it through the new code. It reads the clock separately for each test, so with now at 1000, a second read at 1000 and a third at 1001 it ends up in the moving-forward branch. A shared version with a single reading would say time stood still for that sequence. The difference is small, but it would be a change nobody asked for.

In the new overload I read the clock only once. The starting value comes from outside, so there is no reason to sample again between the tests, and one reading means both tests judge the same moment. With 1000 passed in, a clock at 1000 means stood still and a clock at 1001 means moving forward, with no dependence on how quickly the second test runs.

The Date form only unwraps getTime() and passes the milliseconds on, so the comparison lives in one place. A null Date fails with a NullPointerException on that unwrapping, before anything is printed; I state that in the comment rather than invent a fourth message. A bare null argument still compiles without ambiguity, since long cannot accept it.

One limit deserves a comment in the code: a setback is only visible if it exceeds the time that really passed. If the caller notes 5000, three seconds go by and the clock is then put back by 500, it reads 7500 and the answer is moving forward. Catching that would need a monotonic source such as nanoTime alongside the wall clock, and a single earlier reading does not carry that information. The comment at the top of the class also needs mending, because it says methods of each kind have identical bodies, which stops being true. The comment on checkTimeFlow should point to the longer-range form.

A test can capture standard output and use extreme starting points instead of touching the system clock: Long.MAX_VALUE must give the travelling message and 0 the moving-forward one, both as a long and wrapped in a Date. It should also check that exactly one line is written per call and that a null Date throws without output. The equal case depends on hitting the same millisecond, so I would not pin it without a controllable clock.

@@ -1,9 +1,10 @@
 /*
  * Holds independent helpers with no shared state. Static methods print one fixed greeting. Some
- * instance methods compare successive clock readings and print which way time seemed to move.
- * Others return a new Date for the current instant, always throw a wrapped exception, or run an
- * empty ten-step loop. No method reads a field or another method's result, so they can be called
- * in any order, and methods of each kind have identical bodies.
+ * instance methods compare successive clock readings and print which way time seemed to move; two
+ * overloads of checkTimeFlow start from a reading the caller took earlier. Others return a new
+ * Date for the current instant, always throw a wrapped exception, or run an empty ten-step loop.
+ * No method reads a field or another method's result, so they can be called in any order. Apart
+ * from those two overloads, methods of each kind have identical bodies.
  */
 package demo;
 
@@ -55,7 +56,8 @@
      * Reads the clock once into now, then reads it again for each comparison, so the else-if
      * compares a third reading rather than the one the first test used. With millisecond
      * resolution, quick successive reads often match: now = 1000 and both later reads at 1000 give
-     * the "stood still" message.
+     * the "stood still" message. All reads fall within this one call; to check a longer stretch,
+     * pass an earlier reading to checkTimeFlow(long) or checkTimeFlow(Date).
      */
     public void checkTimeFlow() {
         long now = System.currentTimeMillis();
@@ -73,7 +75,28 @@
     }
 
     /**
-     * Same logic as checkTimeFlow, including a separate clock read per comparison.
+     * Compares the clock with a reading the caller took earlier, in milliseconds as returned by
+     * System.currentTimeMillis, and prints one of the same three messages as checkTimeFlow().
+     * The clock is read only once here, so both tests see the same value: with earlier = 1000, a
+     * clock at 1000 gives the "stood still" message and a clock at 1001 the "moving forward" one.
+     */
+    public void checkTimeFlow(long earlier) {
+        long now = System.currentTimeMillis();
+        // A clock that was set back shows up here only if the setback is larger than the time
+        // that has really passed since the caller's reading.
+        if(now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == earlier) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same logic as checkTimeFlow(), including a separate clock read per comparison.
      */
     public void checkTimeFlowTwo() {
         long now = System.currentTimeMillis();
@@ -94,6 +117,14 @@
      */
     public Date getDate() {
         return new Date();
+    }
+
+    /**
+     * Same check as checkTimeFlow(long), starting from a Date such as one from getDate. A null
+     * Date fails with a NullPointerException before anything is printed.
+     */
+    public void checkTimeFlow(Date earlier) {
+        checkTimeFlow(earlier.getTime());
     }
 
     public void checkTimeFlowThree() {
